With max-height mode off, the pager should be as tall as the page on screen, but it only manages this in simple cases. It takes page positions as indexes into heights recorded per attached child, so a longer pager gets wrong heights or crashes with an index error. A pager with a single page is never sized to it, and arriving on the last page leaves the height at a mid-swipe value. We want the height to blend during a swipe and match the resting page exactly, for any page count, including after a page's content changes size. Max-height mode should behave as it does now.

With max mode off, the pager's height is decided entirely in onPageScrolled. It reads mItemHeightArrays[position] and mItemHeightArrays[position+1], blends them by positionOffset and writes the result into the layout params. The array holds one entry per child and is replaced when the child count changes, while position is the adapter's page number. Those two numberings agree only while every page stays attached and was added in order.

A ViewPager by default keeps just the current page and one neighbour on each side, so they soon drift apart. Take five pages with pages 2, 3 and 4 attached, recorded as 300, 500 and 200. At position 3 the early return compares 3 with 2 and does not fire, so the code reads index 3 of a three-element array and throws. Before that, at position 2 with three children attached, the same check decides the user is on the last page and does nothing, although more pages follow.

The early return is wrong even where the indexes do line up. With two pages of 400 and 200, an offset of 0.75 gives 250. If the next call is position 1 with offset 0, the method returns and the pager stays at 250 around a page that is 200 tall. With a single page, position 0 is already the last index, so the page's height is never applied at all. This matters in practice, because GoodsExpendGroupView turns max mode off on its pager.

My first thought is to translate position into a child index, but the page number ViewPager keeps in its child layout params is not public. Asking adapters to tag their views would work, but it leaves every existing adapter broken until someone updates it. Raising the offscreen page limit only hides the problem and keeps every page in memory.

What I do have is geometry. ViewPager lays pages side by side and scrolls across them, so the page at the viewport's left edge is the child with the greatest left that is not past getScrollX() plus the left padding. The next page is the child with the smallest left beyond that. The distance between those two lefts gives the blend fraction, and any page margin is included in it. This yields child indexes directly, which is exactly how the heights are recorded, so page numbers drop out of the calculation.

For the five-page case in a pager 1000 wide without padding, say the lefts are 2000, 3000 and 4000. At scroll 3000 the current child is the one recorded as 500, the offset is 0 and the height is 500 instead of an exception. At 3250 the offset is 0.25 and the height is 0.75*500 + 0.25*200 = 425. For the 400 and 200 pair, scroll 250 still gives 350, and scroll 1000 finds no next page and gives exactly 200.

Geometry is only trustworthy once children have been laid out. A jump without animation can attach new pages and report the scroll before the layout pass, when a new child still has left 0 and the recorded heights may belong to the previous set. So followPageHeight returns while isLayoutRequested() is true and leaves the work to the layout that is coming. That also means several scroll events within one frame cause at most one height change, with the latest scroll position picked up afterwards.

Something then has to run after that layout, so I override onLayout. I don't want to set the params inside it, because a request a view makes during its own layout can be lost when its flags are cleared at the end of the pass. Posting a single reusable runnable, after removing any pending one, avoids that. It also covers the single page, which may never be swiped, and a page whose content grows, since the measure pass has by then recorded its new height.

Posting after every layout could turn into a loop, so the params are written only when the height actually differs. Once the pager has the right height, the next pass finds nothing to do. There is one more case: pages can be attached during super.onMeasure, after the heights were recorded, leaving the array null or of the wrong length. Then I request another layout so they get measured. With no children at all I return before that check, otherwise an empty pager would keep requesting layouts.

Decor children such as a title strip also sit among the pager's children, but they move with the scroll and are not pages. I skip them through the public isDecor flag so they are never mistaken for the current page. getItemHeightArrays keeps returning the same array, and I spell out in its comment that the order is child order, since mistaking it for page order is what caused this. The class comment and the note in onMeasure also need to name the new behaviour.

A test should attach three of five pages and check the height at rest on page 3 and part-way to page 4. It should also cover a lone page, arrival on the last page after a partial swipe, a jump without animation, and a page that changes height while at rest. An empty pager should settle without repeated layout requests. In max mode followPageHeight returns at once and onLayout posts nothing, so the height there still comes only from the measure pass, and one check of that is enough.

@@ -2,8 +2,8 @@
  * Sizes a ViewPager's height from its pages instead of filling the available space. Each measure
  * pass measures every child with unbounded height and records the heights in mItemHeightArrays. In
  * max mode (the default), the pager height is set exactly to the tallest child. Otherwise the
- * original spec goes to super, and onPageScrolled blends the layout height between the current and
- * next page heights during a swipe.
+ * original spec goes to super, and the layout height follows the pages on screen: it blends two page
+ * heights during a swipe and equals the page's own height at rest.
  */
 package com.ym.base.widget;
 
@@ -19,6 +19,13 @@
     private Integer[] mItemHeightArrays;
 
     private boolean  isUseMaxItemHeightMeasure = true; //使用最高视图的高度作为测量的View高，默认true
+
+    private final Runnable mFollowHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            followPageHeight();
+        }
+    };
 
     public WrapContentViewPager(Context context) {
         super(context);
@@ -59,10 +66,20 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }else{
             // In min mode the computed value is not used. Only the recorded heights matter, and
-            // onPageScrolled reads them.
+            // followPageHeight reads them.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(!isUseMaxItemHeightMeasure){
+            // A layout request made during this pass could be lost, so the height is set after it.
+            removeCallbacks(mFollowHeightRunnable);
+            post(mFollowHeightRunnable);
+        }
     }
 
     public void setMaxItemHeightMeasure(boolean maxItemHeightMeasure) {
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Returns the internal array itself. It is replaced by a new array when the child count
+     * Returns the internal array itself. The heights are in child order, which is not always the
+     * adapter's page order. It is replaced by a new array when the child count
      * changes.
      */
     public Integer[] getItemHeightArrays() {
@@ -80,20 +98,52 @@
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        if(isUseMaxItemHeightMeasure){
+        followPageHeight();
+    }
+
+    // Pages are found by their left edges, because a child index says nothing about the page number.
+    private void followPageHeight() {
+        // With a layout pending, edges and heights may be out of date. onLayout posts a new call.
+        if(isUseMaxItemHeightMeasure || getChildCount() == 0 || isLayoutRequested()){
             return;
         }
-         // The last page has no next neighbour, so reading position+1 would go past the end of the
-         // array.
-         if(position == mItemHeightArrays.length-1){ //已经滑到最后一页
-             return;
-         }
-         // For example, with page heights 400 and 200 and an offset of 0.25: 0.75*400 + 0.25*200 =
-         // 350. The int cast truncates any fraction.
-         int height = (int) ((1-positionOffset) * mItemHeightArrays[position] + mItemHeightArrays[position+1]* positionOffset);
-         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-         layoutParams.height =height;
-         // Setting the layout params again asks for a new layout with the blended height.
-         setLayoutParams(layoutParams);
+        if(mItemHeightArrays == null || mItemHeightArrays.length != getChildCount()){
+            // Pages were attached after the heights were recorded, so they must be measured again.
+            requestLayout();
+            return;
+        }
+        int viewportLeft = getScrollX() + getPaddingLeft();
+        int current = -1;
+        int next = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(((LayoutParams) child.getLayoutParams()).isDecor){
+                continue;
+            }
+            if(child.getLeft() > viewportLeft){
+                if(next == -1 || child.getLeft() < getChildAt(next).getLeft()){
+                    next = i;
+                }
+            }else if(current == -1 || child.getLeft() > getChildAt(current).getLeft()){
+                current = i;
+            }
+        }
+        if(current == -1){
+            return;
+        }
+        int height = mItemHeightArrays[current];
+        if(next != -1){ //最后一页没有下一页，直接使用自身高度
+            int currentLeft = getChildAt(current).getLeft();
+            float offset = (float) (viewportLeft - currentLeft) / (getChildAt(next).getLeft() - currentLeft);
+            // For example, with page heights 400 and 200 and an offset of 0.25: 0.75*400 + 0.25*200 =
+            // 350. The int cast truncates any fraction.
+            height = (int) ((1-offset) * height + mItemHeightArrays[next] * offset);
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Setting the params asks for a new layout, so an unchanged height must not set them again.
+        if(layoutParams.height != height){
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
+        }
     }
 }
